Gravity pin circles drawn under a target always sit at the target's feet. When the target is lifted or knocked into the air, the circle floats in mid-air with it, which looks wrong for a floor-bound gravity seal. Callers should be able to ask for a body circle that stays on the ground beneath the target, both when it is spawned and while it is moved each tick. Existing calls should keep today's behaviour.

Right now `spawnBodyCircle` places the circle at `target.position()` plus 0.01, and `spawnCircle` adds its own 0.01, so the circle starts 0.02 above the target's feet. `moveBodyCircle` then re-pins it each tick at `target.getY() + 0.01D`. Both follow the target's feet wherever they are. A pinned or pulled victim in the air therefore drags a flat gravity circle through the air with it. The file already knows how to find a floor: `groundAnchor` scans a block column downward and returns the top of the first collision shape plus 0.01. The body circle helpers just never use it.

I want an opt-in grounded mode and leave the current signatures alone, because the gravity spell code probably relies on today's placement. Each of `spawnBodyCircle` and `moveBodyCircle` gets an overload with a trailing `boolean grounded`. The old signatures delegate with `false`. A small private helper, `bodyBase`, picks the point, so spawn and move cannot drift apart. When not grounded it returns `target.position().add(0.0D, 0.01D, 0.0D)`. That is exactly what spawn passed before, and it equals the x, y + 0.01, z that move used, so the ungrounded results stay byte-for-byte the same. I could reuse `aimedFloor`, but it ray-casts from the caster's eyes, which is the wrong origin here. Calling `groundAnchor` with the target's position is the direct fit.

For the grounded case I call `groundAnchor(level, target.position(), 0, 16)`. A preferredUp of 0 matters. With a positive value, a target standing under a low ceiling or beside an overhang could snap onto the block above its head. Starting at the target's own block also catches partial blocks it stands on. For a bottom slab at y 64, the target's y is 64.5, the column is 64, and the slab's top gives 64.51. A depth of 16 matches the minimum depth `aimedFloor` already uses. If nothing collidable lies within that depth, `groundAnchor` falls back to the floor of the target's y plus 0.01. A very high target then still gets a circle near its feet rather than none.

Example: a target hovers at y 70.0 above a solid block at y 63 whose top is 64.0. Ungrounded, the circle spawns at 70.02 and moves at 70.01, as today. Grounded, the scan runs from 70 down to 54, hits block 63 and returns 64.01. The spawn then lands at 64.02 and later moves land at 64.01, which keeps the same 0.01 spawn/move gap the ungrounded path has. If the same target were at y 70 over a floor whose top is at 49, the scan would stop at 54. The circle would fall back to 70.01 on move and 70.02 on spawn.

The `spawnBodyCircle` comment needs its wording extended to cover the grounded case. A test should pin three things. The ungrounded overloads produce the same coordinates as before. A grounded circle under an airborne target sits at the floor top plus 0.01 (0.02 on spawn). A target under a ceiling is never anchored above its feet.

@@ -82,21 +82,32 @@
       return spawnCircle(level, caster, instance, center, radius, duration);
    }
 
-   /**
-    * spawnCircle adds its own 0.01, so a new body circle starts 0.02 above the target's position.
-    */
    static UUID spawnBodyCircle(ServerLevel level, LivingEntity caster, ManasSkillInstance instance, LivingEntity target, double radius, int duration) {
-      return spawnCircle(level, caster, instance, target.position().add(0.0D, 0.01D, 0.0D), radius, duration);
+      return spawnBodyCircle(level, caster, instance, target, radius, duration, false);
+   }
+
+   /**
+    * spawnCircle adds its own 0.01, so a new body circle starts 0.02 above the target's position,
+    * or 0.02 above the floor under the target when grounded.
+    */
+   static UUID spawnBodyCircle(ServerLevel level, LivingEntity caster, ManasSkillInstance instance, LivingEntity target, double radius, int duration, boolean grounded) {
+      return spawnCircle(level, caster, instance, bodyBase(level, target, grounded), radius, duration);
+   }
+
+   static void moveBodyCircle(ServerLevel level, UUID id, LivingEntity target) {
+      moveBodyCircle(level, id, target, false);
    }
 
    /**
     * Does nothing when the id is null, the entity is not loaded, or it is not a MagicCircle.
+    * When grounded, the circle stays on the floor under the target instead of at its feet.
     * Setting hurtMarked flags the entity for an immediate update to clients.
     */
-   static void moveBodyCircle(ServerLevel level, UUID id, LivingEntity target) {
+   static void moveBodyCircle(ServerLevel level, UUID id, LivingEntity target, boolean grounded) {
       Entity entity = id == null ? null : level.getEntity(id);
       if (entity instanceof MagicCircle circle) {
-         circle.setPos(target.getX(), target.getY() + 0.01D, target.getZ());
+         Vec3 base = bodyBase(level, target, grounded);
+         circle.setPos(base.x, base.y, base.z);
          circle.hurtMarked = true;
       }
 
@@ -278,6 +289,13 @@
    }
 
    /**
+    * Grounded scans down from the target's own block (never above it) for up to 16 blocks.
+    */
+   private static Vec3 bodyBase(Level level, LivingEntity target, boolean grounded) {
+      return grounded ? groundAnchor(level, target.position(), 0, 16) : target.position().add(0.0D, 0.01D, 0.0D);
+   }
+
+   /**
     * The radius is used directly as the circle size, with a floor of 0.25.
     */
    private static float circleScale(double radius) {
